The dashboard can only lose its search cards all at once. To drop one search, a screen has to clear every card and add the rest back, which rebinds all cards and subscribes each one to its results again. Users should be able to dismiss a single card, by its position or by its search request, while the other cards stay where they are. A dismissed card should also stop receiving results. Today a holder keeps its subscription after its view goes back to the pool, so late results still reach a view that shows nothing.

The adapter keeps its cards in a plain list whose order is the display order. The only ways to change that list are addCard, which appends and calls notifyItemInserted at the old size, and clearCards, which empties the list and calls notifyDataSetChanged. The activity uses exactly these two: it clears the adapter and adds search requests to it. There is no way to take out one card, so a single dismissed search means a clear followed by re-adding every surviving request.

That workaround costs more than it looks. Each re-added card is bound again, and bindCard unsubscribes whatever the holder had and subscribes it to the request's observable again. Whether that restarts the underlying search depends on how those observables are built, probably by the search layer, but at the least every card flickers through a full refresh for a change that touches one row.

I plan to add removal by position and by request. removeCard(int position) takes the request out of the list, calls notifyItemRemoved with that position, and returns the removed request, so a caller can offer an undo by handing it back to addCard. removeCard(SearchRequest request) looks the request up with indexOf and, if found, delegates to the positional version and returns true. If not found it returns false and sends no notification. The two overloads take unrelated parameter types, so a call is never ambiguous.

For example, with cards A (SPOTS), B (CITIES) and C (TIPS) at positions 0, 1 and 2, the current code offers only clearCards and then addCard(A) and addCard(C), which ends with two cards after a full data-set refresh and two fresh binds. With the new lines, removeCard(1) returns B, leaves the list as A then C, and reports one removal at position 1. C moves to position 1 without being rebound, because RecyclerView only shifts it. A later removeCard(B) returns false, because B is no longer in the list.

An out-of-range position, say removeCard(5) with three cards, throws IndexOutOfBoundsException from the list itself, before notifyItemRemoved runs. So the adapter never reports a removal it did not make. I prefer that to silently ignoring the call, because a bad position means the caller's idea of the list has drifted. The lookup by request relies on SearchRequest equality, which is probably plain identity. That matches how the activity holds on to the requests it adds.

Removal exposes a second gap. Subscriptions are only ever cancelled inside bindCard, when a holder is bound again. When B is removed, the holder that showed it goes to the recycled pool while still subscribed to B's cities observable. It stays that way until some later CITIES card reuses it, and meanwhile results for a dismissed search keep arriving at a view that is not on screen. The same happens today for any card scrolled far enough away to be recycled, but removal turns it from a rare case into the normal one. So overriding onViewRecycled belongs to the same feature: without it, a removed card keeps receiving results.

To keep the two places that cancel a subscription in step, I plan to move the cancel into one private helper. It unsubscribes when a subscription exists and then sets the field to null. bindCard calls it where it now tests and unsubscribes inline, and onViewRecycled calls it after the super call. Setting the field to null changes one small thing in bindCard: a holder bound to a mismatched request type now holds null instead of a subscription that is already cancelled, which no code treats differently. The cast to StringActionViewHolder in onViewRecycled is safe for the same reason as in onBindViewHolder, since every holder that createCardViewHolder returns is one.

I considered unsubscribing inside removeCard instead. But the adapter does not track which holder shows which position, and reaching for it through the RecyclerView would tie the adapter to a view it is not given. The recycle callback is where RecyclerView itself says a holder no longer shows its item, so that is the right moment for every holder, whether it left through removal, clearing or scrolling. A recycled holder that comes back is bound again, and bindCard subscribes it afresh, so nothing on screen loses its results.

The header comment now says cards are removed only all at once. That becomes false, so I am rewording it to name removal one at a time or all at once, and to state that a holder gives up its subscription when recycled. The comment in bindCard about cancelling the last subscription on every bind stays true. The field comment that list position equals adapter position also stays true, because removal reports the exact position it took out.

A test should pin down several cases. Removing the middle of three cards returns that request, leaves the other two in order, and reports a single removal at that position. Removing by an unknown request returns false and notifies nothing. An out-of-range position throws without notifying. A holder passed to onViewRecycled ends with its subscription cancelled and null, and binding it again subscribes it to the new request's observable.

@@ -2,9 +2,10 @@
  * Shows a dashboard of search cards, one per SearchRequest, each drawn by a holder type chosen
  * from the request's SearchType. The type's ordinal serves as the view type, so
  * createCardViewHolder inflates the matching card layout and bindCard subscribes that holder to
- * the matching results observable. Cards are appended with addCard and removed only all at once
- * with clearCards. The FragmentManager and SearchListener given at construction are passed into
- * the holders that need them.
+ * the matching results observable. Cards are appended with addCard and removed either one at a
+ * time with removeCard or all at once with clearCards. A holder gives up its subscription when it
+ * is recycled, so a removed card stops receiving results. The FragmentManager and SearchListener
+ * given at construction are passed into the holders that need them.
  */
 package nl.briterel.ui.adapters;
 
@@ -63,12 +64,44 @@
         bindCard((StringActionViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its card, so it stops listening for that card's
+        // results. It subscribes again when bindCard gives it a new card.
+        releaseSubscription((StringActionViewHolder) holder);
+    }
+
 
     public void addCard(SearchRequest request) {
         // The card is inserted at the old size: with 2 cards the new one is position 2.
         int lastPosition = cards.size();
         cards.add(request);
         notifyItemInserted(lastPosition);
+    }
+
+    /**
+     * Removes the card at the given adapter position. The cards after it move up by one.
+     *
+     * @return the removed request, so it can be added back with addCard
+     * @throws IndexOutOfBoundsException if there is no card at that position
+     */
+    public SearchRequest removeCard(int position) {
+        SearchRequest removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the card for the given request, if the dashboard shows it.
+     *
+     * @return true if a card was removed, false if the request was not on the dashboard
+     */
+    public boolean removeCard(SearchRequest request) {
+        int position = cards.indexOf(request);
+        if (position < 0) return false;
+        removeCard(position);
+        return true;
     }
 
     public void bindCard(StringActionViewHolder holder, int position) {
@@ -83,7 +116,7 @@
         // A subscription happens only when the holder matches the request type. A mismatched
         // holder receives no results, and every bind cancels the holder's last subscription and
         // subscribes again.
-        if (holder.subscription != null) holder.subscription.unsubscribe();
+        releaseSubscription(holder);
         switch (request.getType()) {
             case SPOTS:
                 if (holder instanceof DashboardCardSpotsViewHolder) {
@@ -132,4 +165,11 @@
         // A full refresh is sent because every position is gone at once.
         notifyDataSetChanged();
     }
+
+    private void releaseSubscription(StringActionViewHolder holder) {
+        if (holder.subscription != null) {
+            holder.subscription.unsubscribe();
+            holder.subscription = null;
+        }
+    }
 }
